The launch screen's routing is hard to trace from logs. Opening the payment center logs nothing, the launching action is never recorded, and nothing shows when the delayed routing is scheduled, runs, or is dropped because the user left. Support needs to reconstruct why a launch went where it did.

The routing in startMainActivity already logs three of its outcomes: the login jump, the pairing jump, and the main screen (through goToMainActivity). The payment-center branch starts PaymentCenterActivity silently. The one input that picks between payment and the main screen, intent.getAction(), is never written anywhere. So a log from a logged-in, paired user who landed somewhere unexpected cannot show what action they came in with. The timing around it is just as opaque. onResume queues the task on mHandler and onPause removes it, and neither leaves a trace. A launch where the user backgrounds the app before TIME_DELAY passes looks the same in the log as one where routing never happened.

I want to log at the points where the decision is made, not add a generic wrapper. In onResume I log the scheduled delay. At the start of run() I log that the delay elapsed. In onPause I log the pause together with isFinishing(). After run() calls finish(), the following onPause reports finishing=true, and a "delay elapsed" line sits before it. A home-button exit before the delay shows finishing=false with no such line. A back press shows finishing=true, also without it. Reading those lines together tells the cases apart without a new field to track state. In startMainActivity I read the action into a local once and use it for both the comparison and the fall-through message. The payment branch gets a message in the same style as its siblings. The fall-through branch records the action before goToMainActivity logs its own line. I do not log the account id itself. The existing branches only say whether it is empty, and that stays so.

Routing behaviour must not change. PAYMENT_ACTION.equals(action) behaves exactly like the previous inline call, including a null action. The existing comment about null leading to goToMainActivity stays accurate. String concatenation prints a null action as "null".

Take a paired user launched with PAYMENT_ACTION. Today startMainActivity logs nothing. Afterwards the log shows the delay elapsing and then the payment-center jump. For a plain launch with a null action, today startMainActivity logs only "User has logged in and paired, jump to MainActivity." Afterwards its "Launch action null is not a payment request." comes first.

@@ -64,9 +64,11 @@
         super.onResume();
         // Clears any routing task still queued, so repeated resumes leave exactly one pending run.
         mHandler.removeCallbacksAndMessages(null);
+        LogManager2.logMessage(TAG, "onResume, routing scheduled in " + TIME_DELAY + "ms");
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                LogManager2.logMessage(TAG, "Routing delay elapsed, choosing target.");
                 startMainActivity();
                 finish();
                 // Runs after finish(), which only schedules closing, so this activity is still
@@ -79,6 +81,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A routing task still queued is dropped below; reading this line together with the
+        // onResume and "delay elapsed" messages shows whether the user left before being routed.
+        LogManager2.logMessage(TAG, "onPause, finishing=" + isFinishing()
+                + ", dropping any routing task not yet run");
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -101,11 +107,14 @@
             // Reads the intent that launched this activity. For example, with a stored account id
             // "a1", needsPairing false and action PAYMENT_ACTION, the payment center opens; any
             // other action, including null, leads to goToMainActivity.
-            if (PAYMENT_ACTION.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (PAYMENT_ACTION.equals(action)) {
+                LogManager2.logMessage(TAG, "User has logged in and paired, launch action is payment, jump to PaymentCenterActivity.");
                 Intent intentPayment = new Intent(this, PaymentCenterActivity.class);
                 intentPayment.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intentPayment);
             } else {
+                LogManager2.logMessage(TAG, "Launch action " + action + " is not a payment request.");
                 goToMainActivity();
             }
         }
